The input listing in the report leaves out checkbox choices: when a script ticks or unticks an option, nothing about it is recorded. Show each such field with Sim when ticked and Não when unticked, so readers can see every input a test used.

For each line that starts with "selenium", readTestFile works out the method name and moves on to the next line unless that name is type, select or typeKeys. The Selenium commands check and uncheck also set form input, but they fail that test and are dropped silently. A test whose outcome depends on an accepted-terms box therefore gets a listing that looks complete and is not.

Simply adding the two names to the existing condition does not work. The parsing after it finds the field by the last comma and the value between that comma and the last quote, while check and uncheck take a single argument and have no comma. I prefer a separate branch ahead of that condition, which takes the quoted text, keeps what follows its last dot and derives the value from the command itself. The type, select and typeKeys path stays untouched. I write the values as Sim and Não because the report's sheet names are already in Portuguese.

Take selenium.check("form.aceito"); as an example. Today the method name comes out as check and the line is skipped, so aceito never reaches the map. With the new branch the map gets aceito with Sim, and selenium.uncheck("form.aceito"); gives aceito with Não. If a script does both, the later one wins, since both write the same key.

One case needs care: a line such as selenium.check(campo); has no quotes. It is harmlessly ignored today, and a blind substring would turn it into an exception, so the branch skips a line without a quoted argument. Existing scripts that tick boxes will show extra rows in the listing, which is the point of the change. A test should pin down a ticked field, an unticked field, a field ticked and then unticked, and the unquoted argument. The comments that state which commands are recorded have to mention the new ones too.

@@ -1,7 +1,7 @@
 /*
  * Builds an Excel workbook that summarises a run of Selenium tests. Creating a Report starts the
  * global timer and names the file after the current date. For each test, readTestFile records the
- * values its script types or selects, and the two add methods attach the test's error and
+ * values its script types, selects or ticks, and the two add methods attach the test's error and
  * duration. process is called once at the end: it fills the input-listing sheet, which also counts
  * passes and failures, then fills the results sheet from those counts, and closes the file; the
  * two sheets link to each other through hyperlink formulas.
@@ -31,13 +31,17 @@
 public class Report {
 	
 	/**
-	 * Marks a script line as a Selenium command; only the TYPE, SELECT and TYPE_KEYS commands have
-	 * their arguments recorded.
+	 * Marks a script line as a Selenium command; only the TYPE, SELECT, TYPE_KEYS, CHECK and
+	 * UNCHECK commands are recorded.
 	 */
 	private static final String SELENIUM = "selenium";
 	private static final String TYPE = "type";
 	private static final String SELECT = "select";
 	private static final String TYPE_KEYS = "typeKeys";
+	private static final String CHECK = "check";
+	private static final String UNCHECK = "uncheck";
+	private static final String MARCADO = "Sim";
+	private static final String NAO_MARCADO = "Não";
 	private static final String RELATORIO_TAB = "Resultado da Execução";
 	private static final String LISTA_TESTES_TAB = "Lista de Testes (inputs)";
 	private static final String NOME_FICHEIRO = "Relatorio Testes Automaticos-";
@@ -94,6 +98,17 @@
 					// The method name lies between the first dot and the last opening parenthesis,
 					// so selenium.type("form.nome", "abc"); gives type.
 					String metodo = line.substring(line.indexOf(".") + 1, line.lastIndexOf("("));
+					if (metodo.equals(CHECK) || metodo.equals(UNCHECK)) {
+						// These commands take only the field, so selenium.check("form.aceito");
+						// gives aceito with the value Sim. Lines without a quoted field are skipped.
+						int inicio = line.indexOf("\"") + 1;
+						int fim = line.lastIndexOf("\"");
+						if (fim < inicio) continue;
+						String opcao = line.substring(inicio, fim);
+						opcao = opcao.substring(opcao.lastIndexOf(".") + 1, opcao.length());
+						paramMap.put(opcao, metodo.equals(CHECK) ? MARCADO : NAO_MARCADO);
+						continue;
+					}
 					if (!metodo.equals(TYPE) && !metodo.equals(SELECT) && !metodo.equals(TYPE_KEYS)) continue;
 					// With the same line, the field runs from after the first quote up to the
 					// quote before the last comma, giving form.nome. The value skips the comma,
